An address-book contact can list its phone numbers only as one ";"-joined string or as the raw list. Code that holds a phone number, for example one that starts with "+", has no way to ask the contact which of its numbers that is, or whether it owns it at all. Callers fall back to splitting the joined string or taking the first number. The contact should be able to look up one of its own numbers from a given number string. A leading "+" should not prevent a match, and a missing or empty input should give no match instead of an error.

Today the class exposes its numbers in two ways: the public phoneNumbers list and getPhoneNumberCombinationString, which joins each entry's fullNumber with ";". Elsewhere in the program, one caller splits that joined string on ";" to walk the numbers. Another checks whether an id starts with AddressBookContact.PHONE_NUMBER_PREFIX and then simply takes phoneNumbers.get(0). Neither can answer "which of this contact's numbers is this one?" The class already defines PHONE_NUMBER_PREFIX, but nothing in it uses the constant, so matching numbers with and without the prefix is left to each caller.

I want an instance lookup, findPhoneNumber(String number), that returns the matching AddressBookPhoneNumber or null. Next to it goes a boolean hasPhoneNumber(String number) for callers that only need yes or no. The match compares against fullNumber, the same field the join uses, so a number that shows up in the combination string can also be found by the lookup. Before comparing, both sides lose one leading PHONE_NUMBER_PREFIX. A small private static helper, stripPhoneNumberPrefix, does that. It returns its input unchanged when the prefix is absent and passes null through, so a null fullNumber on some entry simply never matches.

I thought about building the lookup on the joined string by splitting it and comparing pieces, since callers already do that. It would be wasteful, it loses the AddressBookPhoneNumber object the caller probably wants, and it inherits the join's null-for-empty-list quirk. Iterating phoneNumbers directly avoids all three problems. I also thought about normalising more aggressively by removing spaces, dashes or parentheses. That would be guesswork about how fullNumber is stored, and fullNumber is probably already a normalised form. Only the prefix that the class itself names is stripped.

Edge cases: a null number or one that becomes empty after stripping, such as "+" alone, returns null right away. Without that guard, an entry whose fullNumber is exactly "+" or "" would match a meaningless query. An empty phoneNumbers list yields null from the loop. A null phoneNumbers list would throw, but joinAddressBookPhoneNumberList already calls list.size() on it without a check, so the class already assumes the list is present and I keep that assumption. When two entries share the same number, the first one in list order is returned, which fits how the list is consumed elsewhere.

For example, take a contact whose phoneNumbers hold fullNumber values "+123456" and "789". Under the present code a caller gets either the raw phoneNumbers list or getPhoneNumberCombinationString() returning "+123456;789", and finding "123456" means walking the list or splitting the string and comparing by hand. In that by-hand comparison, "123456" would not equal "+123456". With the new lines, findPhoneNumber("123456") and findPhoneNumber("+123456") both return the first entry. findPhoneNumber("+789") returns the second, and hasPhoneNumber("555") is false. findPhoneNumber(null) and findPhoneNumber("+") both return null.

Nothing existing changes behaviour. equals, hashCode, getAppId, convertAppIdToId, isAddressBookContactId and the combination string keep their current results, and no exceptions change. The new methods are additive, so every current caller compiles as before. I also give PHONE_NUMBER_PREFIX a short comment saying it marks a full international number and is ignored when matching. The file header gets one more sentence saying that the contact can look up its own numbers, so the summary stays accurate.

The class stays the same otherwise. AddressBookPhoneNumber is used only through fullNumber, which is already read here and is probably a String, given how the join seeds its StringBuffer with it. No new imports are needed, because the loop uses the List already imported and the rest is plain String methods.

A test should pin down these cases. A number matches with the prefix on the query only, on the stored value only, on both and on neither. A non-matching number gives null and false. Null and prefix-only inputs give null. With duplicate numbers, the first entry wins. An empty list gives null rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * Holds one address-book contact with its phone numbers, and maps its numeric id to and from an
  * app id string made of the "outapp" prefix followed by the id. Equality covers every field, and
- * the hash uses only the id.
+ * the hash uses only the id. A contact can also look up one of its own phone numbers by number,
+ * ignoring a leading "+".
  */
 package co.s12e.one.v2.model;
 
@@ -11,6 +12,7 @@
 
 public class AddressBookContact {
     public static final String APP_ID_PREFIX = "outapp";
+    // Leading marker of a full international number; ignored when matching phone numbers.
     public static final String PHONE_NUMBER_PREFIX = "+";
 
     private long id;
@@ -63,6 +65,17 @@
     }
 
     /**
+     * Drops one leading PHONE_NUMBER_PREFIX, so "+123" gives "123". Other input, null included,
+     * comes back unchanged.
+     */
+    private static String stripPhoneNumberPrefix(String number) {
+        if (number != null && number.startsWith(PHONE_NUMBER_PREFIX)) {
+            return number.substring(PHONE_NUMBER_PREFIX.length());
+        }
+        return number;
+    }
+
+    /**
      * Returns null, not an empty string, for an empty list. Numbers "111" and "222" joined with
      * ";" give "111;222".
      */
@@ -81,6 +94,28 @@
 
     public String getPhoneNumberCombinationString() {
         return joinAddressBookPhoneNumberList(phoneNumbers, ";");
+    }
+
+    /**
+     * Returns the first phone number of this contact whose full number matches the given one,
+     * ignoring a leading PHONE_NUMBER_PREFIX on either side: "+123456" and "123456" match. Returns
+     * null when nothing matches or the given number is null or empty after the prefix.
+     */
+    public AddressBookPhoneNumber findPhoneNumber(String number) {
+        String wanted = stripPhoneNumberPrefix(number);
+        if (wanted == null || wanted.isEmpty()) {
+            return null;
+        }
+        for (AddressBookPhoneNumber phoneNumber : phoneNumbers) {
+            if (wanted.equals(stripPhoneNumberPrefix(phoneNumber.fullNumber))) {
+                return phoneNumber;
+            }
+        }
+        return null;
+    }
+
+    public boolean hasPhoneNumber(String number) {
+        return findPhoneNumber(number) != null;
     }
 
     @Override
